The scroll through error areas on the purchase confirmation screen can't be stopped reliably. A repeated request leaves the earlier sequence running, and cancelling during the half-second wait after a load has no effect. Only the latest sequence should run, and cancelling should stop it even during that wait.

scrollToErrorMessage launches a coroutine and stores it in scrollJob without doing anything about a job that is already there. A second call therefore overwrites the only reference to the first sequence, which keeps running. Each sequence pauses two seconds after an area, so both can be alive for a while and pull the same scrollState in turn. cancelScrollJob probably cancels whatever scrollJob holds, so it can only reach the newer one. initAfterSetupWebView has a related gap: its delay(500) runs in its own coroutine before scrollToErrorMessage is called, so during that wait scrollJob does not yet refer to the scroll that is about to start.

Suppose the delivery address and payment method both show errors, and a second call arrives 1000 ms after the first. Today the first sequence leaves its pause at about 2500 ms and moves to the payment method, while the second is still pausing on the address. With the new lines the first sequence ends at 1000 ms and only the second continues. Similarly, if cancelScrollJob is called 200 ms into the wait after a load, the screen still starts scrolling at about 500 ms today. With the wait inside the job, it does not scroll at all.

I could store the whole initAfterSetupWebView coroutine in scrollJob instead, but cancelling it could then also skip validatePaymentConfirmFlag or the update that sets isInit to false, and the screen could stay in its loading state. Passing the wait to scrollToErrorMessage keeps that work separate from the cancellable part. The parameter defaults to 0L, so the screen's existing call without arguments still compiles and starts without an added wait.

A load now stops an older sequence as soon as it reaches the scroll step, rather than letting it run on beside the new one. That suits a reload, because the older sequence was started for the previous state. A test should use virtual time to pin down three things: a second call leaves one active sequence, a cancel during the 500 ms wait prevents any scrolling, and isInit still becomes false in that case.

@@ -104,9 +104,17 @@
      * address, payment method, nanaco point, then campaign code coupon. It pauses two seconds
      * after each one. Each target is the recorded area position, rounded, minus 200, which leaves
      * the area below the top edge. For example, a position of 1234.6 scrolls to 1035.
-     */
-    fun scrollToErrorMessage() {
+     *
+     * Only one sequence runs at a time, so a new call cancels the one before it. The wait of
+     * startDelayMillis is part of the job, so cancelScrollJob also stops a sequence that has not
+     * started scrolling yet.
+     */
+    fun scrollToErrorMessage(startDelayMillis: Long = 0L) {
+        // Without this, the earlier job would keep running with no reference left to cancel it.
+        cancelScrollJob()
         scrollJob = coroutineScope.launch {
+            delay(startDelayMillis)
+
             val animateToOffset: suspend (Int) -> Unit = { offset ->
                 scrollState.animateScrollTo(
                     offset,
@@ -234,8 +242,9 @@
             viewModel.validatePaymentConfirmFlag(paymentConfirmFlag)
             viewModel.updateUiState { it.copy(isInit = false) }
 
-            delay(500)
-            scrollToErrorMessage()
+            // The wait belongs to the scroll job and not to this coroutine, so cancelling the
+            // scroll never skips the steps above.
+            scrollToErrorMessage(startDelayMillis = 500L)
         }
     }
 
